The return-question screen treats its nine reason check boxes as a group: it unchecks some when another is picked, and works out which reason was chosen by testing each box in turn. The binding only exposes the boxes as nine separate fields, so every such rule has to spell out all nine by hand, and a box is easily left out. The binding should also offer the nine boxes as one ordered group. Callers should be able to ask which boxes are checked and to uncheck all but one. The existing fields must keep working unchanged.

The binding holds the nine reason boxes as the public final fields checkbox1 to checkbox9, next to editReason, tvReturn and the private FrameLayout rootView. The private constructor stores each argument in its field. bind is the only way to build an instance, and it looks the views up in field order. Nothing in the class relates the nine boxes to each other, even though the layout uses them as one set of choices.

The screen that uses this binding does treat them as a set. It calls binding.checkbox4.setChecked(false) and binding.checkbox6.setChecked(false) when another choice is made. It also walks through binding.checkbox1.isChecked(), binding.checkbox2.isChecked() and so on to decide which text goes into checkString. Each of those rules names the boxes one by one. Adding a tenth reason, or tightening which boxes are exclusive, means editing every chain by hand, and a missed box fails silently. The binding is the one place that knows all nine, so the grouping belongs here.

I keep every existing field exactly as it is, because the screen reads them by name. Next to them I add a private final List<CheckBox> named checkboxes. The constructor fills it with Arrays.asList over checkbox1 to checkbox9 in parameter order, wrapped in Collections.unmodifiableList. The list is built once, from arguments that bind has already null-checked, so it can never hold a null. Making it unmodifiable keeps the constructor comment's promise that all fields are final and fixed. A caller cannot swap or reorder entries and end up with the list out of step with the fields.

On top of that list sit three instance methods. The first returns the list itself. The second returns the checked boxes, in field order, as a fresh ArrayList on each call. It is empty when nothing is checked and never null, so a caller can test isEmpty instead of looking for a sentinel. The third unchecks every box except a given one. The kept box is left as it is, neither checked nor unchecked, and a null or foreign argument clears all nine. I add no separate "select" helper, because setChecked on the field already does that and the screen uses it.

I considered returning a plain array instead of a list. An array would give callers a mutable copy and needs no imports. But the list reads more naturally in an enhanced for loop, and a shared unmodifiable list does not need copying on each call. I also considered putting the exclusion logic in the screen alone. That is where it lives today, and it repeats the nine names there, which is the weakness I am addressing.

In the uncheck helper I call setChecked(false) only on boxes that are currently checked. The screen attaches OnCheckedChangeListeners to several boxes, such as checkbox2, checkbox4, checkbox5, checkbox7 and checkbox8. The guard makes it plain that a listener is only reached for a box whose state really changes. It does not depend on how CompoundButton treats a no-op. Any listener that fires this way runs before the helper returns, and I document that so a caller who reacts in those listeners is not surprised by re-entry.

Some examples with concrete values. Suppose checkbox2 and checkbox7 are checked. Today a caller has to test all nine fields to learn this. With the change, the checked-boxes method returns a two-element list, checkbox2 then checkbox7. With nothing checked, it returns an empty list. Suppose checkbox3 and checkbox5 are both checked and the caller asks to keep checkbox3. checkbox5 becomes unchecked and its listener, if any, fires once with false. checkbox3 stays checked and the other seven are untouched. Passing null in the same state clears both.

The order of the list is the constructor's parameter order. That makes the existing comment in bind more important than before. It warns that nine arguments share the CheckBox type and that a swap would still compile. A swap would now also reorder the group the new methods return, so I extend that comment to say so. The constructor's doc comment says each argument is stored in the field of the same name. That is still true, but it no longer describes everything the constructor does, so I add a sentence about the collected list.

The new code needs java.util.ArrayList, Arrays, Collections and List. I add these as their own group after the project's R import. No existing import changes. editReason and tvReturn stay out of the group on purpose: they are not choices, and the free-text reason is read separately from editReason.

A test should inflate or bind the layout and check several things. The list holds exactly the nine field instances in order checkbox1 to checkbox9, and it rejects modification. The checked-boxes method keeps field order and returns an empty list when none is checked. Unchecking all but one leaves the kept box's state alone, including when it was unchecked to begin with. A listener on an unchecked box is not invoked. bind's behaviour for missing views, the NullPointerException and its message text must stay exactly as before.

@@ -22,6 +22,11 @@
 
 import cek.com.askquestion.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentReturnQuestionBinding implements ViewBinding {
     /**
      * Kept private and returned by getRoot. Its FrameLayout type comes from the cast in bind, so
@@ -64,8 +69,16 @@
     public final TextView tvReturn;
 
     /**
+     * checkbox1 to checkbox9 in that order, fixed at construction. The list cannot be modified,
+     * so it always holds the same nine non-null instances as the fields above.
+     */
+    @NonNull
+    private final List<CheckBox> checkboxes;
+
+    /**
      * Private, so every instance goes through bind's null checks. Each argument is stored in the
-     * field of the same name and never reassigned, as all fields are final.
+     * field of the same name and never reassigned, as all fields are final. The nine check boxes
+     * are also collected, in parameter order, into checkboxes.
      */
     private FragmentReturnQuestionBinding(@NonNull FrameLayout rootView,
             @NonNull CheckBox checkbox1, @NonNull CheckBox checkbox2, @NonNull CheckBox checkbox3,
@@ -84,12 +97,51 @@
         this.checkbox9 = checkbox9;
         this.editReason = editReason;
         this.tvReturn = tvReturn;
+        this.checkboxes = Collections.unmodifiableList(Arrays.asList(checkbox1, checkbox2,
+                checkbox3, checkbox4, checkbox5, checkbox6, checkbox7, checkbox8, checkbox9));
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns checkbox1 to checkbox9 in that order. The list is unmodifiable and shared between
+     * calls.
+     */
+    @NonNull
+    public List<CheckBox> getCheckBoxes() {
+        return checkboxes;
+    }
+
+    /**
+     * Returns the currently checked boxes among checkbox1 to checkbox9, in field order, as a new
+     * list on each call. The list is empty, never null, when no box is checked.
+     */
+    @NonNull
+    public List<CheckBox> getCheckedCheckBoxes() {
+        List<CheckBox> checked = new ArrayList<>();
+        for (CheckBox checkBox : checkboxes) {
+            if (checkBox.isChecked()) {
+                checked.add(checkBox);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every checked box among checkbox1 to checkbox9 except keep, whose state is left as
+     * it is. A null keep, or a view that is not one of the nine, unchecks all of them. Listeners of
+     * the boxes that change run before this method returns.
+     */
+    public void uncheckAllExcept(@Nullable CheckBox keep) {
+        for (CheckBox checkBox : checkboxes) {
+            if (checkBox != keep && checkBox.isChecked()) {
+                checkBox.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -190,7 +242,7 @@
 
             // Reached once all eleven views are found. The argument order must match the
             // constructor's parameter order, since nine of them share the CheckBox type and a swap
-            // would still compile.
+            // would still compile, mixing up both the fields and the order of the check box list.
             return new FragmentReturnQuestionBinding((FrameLayout) rootView, checkbox1, checkbox2,
                     checkbox3, checkbox4, checkbox5, checkbox6, checkbox7, checkbox8, checkbox9,
                     editReason, tvReturn);
